formatDurationLong reports only the largest unit and silently drops the rest, so 7199 seconds reads as one hour although it is a second short of two. Negative durations are worse: -90 shows only the leftover -30 seconds, and exactly minus one day shows as zero. The long form should spell out the two largest non-zero units, each with its own count and localized name, and a negative duration should read like the positive one with a leading minus sign. Zero and positive durations with a single non-zero unit must read as today, and formatDurationShort must keep its output.

The long form splits the seconds into days, hours, minutes and seconds, then walks an if chain that picks the first value above zero. It appends that one count, a space and a unit name, and everything smaller is thrown away. The arithmetic has already worked out the remainder, so the information is there and simply never reaches the text.

Take 7199. Today h is 1, d is 0, m is 59 and s is 59. The chain stops at the hour branch, because h is above zero, and h > 1 is false, so the result is "1 " followed by the name behind R.plurals.hour. The 59 minutes are lost. A value just under two units always reads as one, which is the worst case of this truncation, and it is as bad for days as it is for hours.

Negative input fails in a different way. For -90, m is -1 and s is -30. None of the tests d > 0, h > 0 or m > 0 holds, so the last branch runs and prints "-30 " with the singular second name. The minute disappears and the remainder looks like the whole. For -86400 every value except d is zero, so the text starts with "0 ", which is plainly wrong for a whole day.

The outcome I want is two units: the largest non-zero one and the next non-zero one below it. Two is enough to remove the misleading cases, since what is left out is always smaller than the second unit shown. Printing all four would make the text long and mostly noise for anything measured in days. The result is still truncated rather than rounded, which matches how the present arithmetic behaves.

I choose the next non-zero unit rather than strictly the adjacent one. For 86700 seconds, a day and five minutes, the hour count is zero. An adjacent-only rule would either print a zero hour or fall back to the day alone. Skipping the zero gives a day and five minutes, which is exact and reads naturally.

The obvious small step is to add a second append inside each branch of the chain. I don't like it: each of the three upper branches would need its own search through the smaller units, plus its own singular and plural choice. The four units differ only in their length in seconds and their two resource ids, so tables ordered from largest to smallest express this better. UNIT_SECONDS, SINGULAR_UNIT_IDS and PLURAL_UNIT_IDS share positions, and SECOND marks the last one.

With those tables, splitDuration is a short loop of division and remainder. It must give the same four numbers as the present expressions. Dividing by 3600 and then by 24 truncates to the same value as dividing by 86400, for negative input as well, and the remainders follow from that. I keep the counts signed there, because the short form depends on the sign.

The long form deals with the sign itself. When seconds is below zero it writes a minus and negates each count after the split. Doing it in that order matters: negating the raw input would overflow for Long.MIN_VALUE, whereas each split count is far inside the range of a long. For -90 the counts 0, 0, -1, -30 become 0, 0, 1, 30, and the text becomes "-1 " with the minute name, a space, then "30 " with the seconds name. For -86400 it becomes "-1 " with the day name.

For 7199 the new path finds the hour as the largest unit with count 1, writes "1 " and the singular hour name, then finds 59 minutes and writes a space, "59 " and the plural minutes name. The leftover 59 seconds are dropped, as intended. Zero needs no special case: largestUnit falls back to SECOND when no count is positive, so the text is still "0 " with the singular second name, because zero is not above one.

The name lookup at the end of the long form now has to run once or twice per call. I let the existing reflective lookup become the body of a small private method, unitName, with its statements and their order untouched and only its return value changed to the name itself. It already works from nothing but context and unitId, so it separates cleanly, and the unwrapping of InvocationTargetException keeps applying to each lookup.

I considered moving to Android's quantity strings, since the ids sit under R.plurals. That would change which wording is chosen in each language and would rest on how those resources are declared, which has to be checked separately. The current rule, plural above one and singular otherwise, stays in unitIdFor, so a duration that already reads correctly keeps its exact words.

The short form carries its own copy of the same arithmetic and the same chain. Leaving it would mean two descriptions of the units that can drift apart, so it moves onto the shared split and largestUnit. Its three elapsed-time branches differ only in the plural id, so they become one branch for any unit other than SECOND. The seconds branch keeps its formatting and takes its id from unitIdFor. For -90 it still lands in the seconds branch and still picks the singular name, because -30 is not above one. Its lookup at the end needs nothing.

Signatures stay the same, so everything that calls either method still compiles. BiometricSession uses only the Base64 methods and the hex digits from this class, so it sees no difference. Screens that show the long form will get longer text, up to two counts and two names, and their layouts should probably be checked for room.

A test should pin the long form for 0, 59, 3600, 7199, 86700, -90 and -86400, checking both the counts and which names are asked for, and add Long.MIN_VALUE to guard the negation order. 3600 matters because it must still give a single unit with no trailing space from a missing second one. The short form deserves cases for 0, 1, 30, 90, 7200, 90000 and -90 that compare its result before and after, since its behaviour is meant to stay exactly where it is.

@@ -17,6 +17,17 @@
 public class Codec2 {
     private static final String DECODED_TEXT;
     public static final char[] HEX_DIGITS;
+
+    // Duration units from largest to smallest; the tables share their positions.
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final int[] SINGULAR_UNIT_IDS = {
+            R.plurals.day, R.plurals.hour, R.plurals.minute, R.plurals.second
+    };
+    private static final int[] PLURAL_UNIT_IDS = {
+            R.plurals.days, R.plurals.hours, R.plurals.minutes, R.plurals.seconds
+    };
+    // Position of the smallest unit in the tables above.
+    private static final int SECOND = 3;
 
     static {
         int seed = KeySeed.get();
@@ -262,36 +273,44 @@
     }
 
     /**
-     * Formats a duration as the count of its largest non-zero unit followed by a localized unit name.
+     * Formats a duration as its two largest non-zero units, each a count followed by a localized
+     * unit name. Anything smaller is dropped. A negative duration starts with a minus sign.
      *
      * @param context The context for localization.
      * @param seconds The duration in seconds.
      * @return The formatted duration string.
      */
     public static String formatDurationLong(Context context, long seconds) throws Throwable {
-        long h = seconds / 3600;
-        long d = h / 24;
-        h %= 24;
-        long m = (seconds / 60) % 60;
-        long s = seconds % 60;
-
+        long[] counts = splitDuration(seconds);
         StringBuilder sb = new StringBuilder();
-        int unitId;
-
-        if (d > 0) {
-            sb.append(d).append(' ');
-            unitId = (d > 1) ? R.plurals.days : R.plurals.day;
-        } else if (h > 0) {
-            sb.append(h).append(' ');
-            unitId = (h > 1) ? R.plurals.hours : R.plurals.hour;
-        } else if (m > 0) {
-            sb.append(m).append(' ');
-            unitId = (m > 1) ? R.plurals.minutes : R.plurals.minute;
-        } else {
-            sb.append(s).append(' ');
-            unitId = (s > 1) ? R.plurals.seconds : R.plurals.second;
-        }
-
+        if (seconds < 0) {
+            sb.append('-');
+            // negate after the split, so that Long.MIN_VALUE cannot overflow
+            for (int unit = 0; unit < counts.length; unit++) {
+                counts[unit] = -counts[unit];
+            }
+        }
+
+        int first = largestUnit(counts);
+        appendUnit(sb, context, first, counts[first]);
+        for (int unit = first + 1; unit < counts.length; unit++) {
+            if (counts[unit] > 0) {
+                sb.append(' ');
+                appendUnit(sb, context, unit, counts[unit]);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the localized name of a duration unit.
+     *
+     * @param context The context for localization.
+     * @param unitId  The resource id of the unit name.
+     * @return The localized unit name.
+     */
+    private static String unitName(Context context, int unitId) throws Throwable {
         int classSeed = ShiftSeed.get();
         Class<?> owner = Class.forName(ShiftKeyDecoder.decode("",
                 (short) ((classSeed | 0x72a1) & (~classSeed | ~29345))));
@@ -307,7 +326,7 @@
         } catch (InvocationTargetException ite) {
             throw ite.getCause();
         }
-        return sb.append((String) result).toString();
+        return (String) result;
     }
 
     /**
@@ -318,24 +337,15 @@
      * @return The formatted duration string.
      */
     public static String formatDurationShort(Context context, long seconds) throws Throwable {
-        long h = seconds / 3600;
-        long d = h / 24;
-        h %= 24;
-        long m = (seconds / 60) % 60;
-        long s = seconds % 60;
+        long[] counts = splitDuration(seconds);
+        int unit = largestUnit(counts);
 
         StringBuilder sb = new StringBuilder();
         int unitId;
 
-        if (d > 0) {
+        if (unit != SECOND) {
             sb.append( DateUtils.formatElapsedTime(seconds) ).append(' ');
-            unitId = R.plurals.days;
-        } else if (h > 0) {
-            sb.append( DateUtils.formatElapsedTime(seconds) ).append(' ');
-            unitId = R.plurals.hours;
-        } else if (m > 0) {
-            sb.append( DateUtils.formatElapsedTime(seconds) ).append(' ');
-            unitId = R.plurals.minutes;
+            unitId = PLURAL_UNIT_IDS[unit];
         } else {
             int seed = KeySeed.get();
             short key = (short) (~29368 & seed | ~seed & 0x72b8);
@@ -359,7 +369,7 @@
             }
             sb.append( String.format(Locale.ENGLISH, new String(raw, 0, i2), seconds) )
               .append(' ');
-            unitId = (s > 1) ? R.plurals.seconds : R.plurals.second;
+            unitId = unitIdFor(unit, counts[unit]);
         }
 
         int classSeed = DispatchSeed.get();
@@ -405,4 +415,41 @@
         }
         return sb.append((String) result).toString();
     }
+
+    /**
+     * Splits a duration into days, hours, minutes and seconds, in the order of the unit tables.
+     * The counts of a negative duration are negative or zero.
+     *
+     * @param seconds The duration in seconds.
+     * @return The count of each unit.
+     */
+    private static long[] splitDuration(long seconds) {
+        long[] counts = new long[UNIT_SECONDS.length];
+        long rest = seconds;
+        for (int unit = 0; unit < counts.length; unit++) {
+            counts[unit] = rest / UNIT_SECONDS[unit];
+            rest %= UNIT_SECONDS[unit];
+        }
+        return counts;
+    }
+
+    // Position of the first unit with a positive count, or SECOND if there is none.
+    private static int largestUnit(long[] counts) {
+        for (int unit = 0; unit < SECOND; unit++) {
+            if (counts[unit] > 0) {
+                return unit;
+            }
+        }
+        return SECOND;
+    }
+
+    // Resource id of the unit name that fits the count.
+    private static int unitIdFor(int unit, long count) {
+        return (count > 1) ? PLURAL_UNIT_IDS[unit] : SINGULAR_UNIT_IDS[unit];
+    }
+
+    // Appends the count, a space and the localized unit name.
+    private static void appendUnit(StringBuilder sb, Context context, int unit, long count) throws Throwable {
+        sb.append(count).append(' ').append(unitName(context, unitIdFor(unit, count)));
+    }
 }
